Encoding a value for an UNSIGNED_LONG column can silently store a different number from the one passed in. A big integer or decimal too large for eight bytes wraps around, an oversized double is clamped to the maximum, and NaN becomes zero. Such input should be refused with the usual illegal-data exception. Negative numbers should be refused at encoding with the same message that object conversion already gives. Whole numbers from 0 to Long.MAX_VALUE must encode as they do today, and a fraction such as 7.9 must still be cut to its whole part.

The encoding method casts its argument to Number, takes longValue() and hands the result to DataTypeUtils.encodeUnsignedLong. Everything rests on longValue() being a faithful conversion, and for several Number classes it is not. It never throws, so whatever it loses is gone before the encoder sees anything.

The loss takes three shapes. BigInteger and BigDecimal keep only the low 64 bits, Double and Float clamp to the ends of the long range, and NaN turns into 0. Take a BigInteger of 18446744073709551621, which is 2^64 + 5: today longValue() gives 5, and 5 is encoded as though the caller had asked for it. A Double of 1e30 is encoded as 9223372036854775807. Nothing downstream can notice, because both results are perfectly legal unsigned longs.

So the check has to look at the original Number, before the conversion. Testing only the long afterwards, as toObject does with v < 0, would catch a BigInteger of 2^63, which wraps to a negative, but not 2^64 + 5. I therefore split the work into two questions: does the whole part fit in a long at all, and if so, is it at least zero. Under the new lines 2^64 + 5 and 1e30 both fail the first question and raise IllegalDataException with the offending value in the text.

For BigInteger, bitLength() below 64 is exactly the condition for fitting a signed long. For BigDecimal I compare the absolute value with 2^63 rather than expanding it to a BigInteger first, since a decimal with a huge exponent would otherwise become an enormous integer just to be rejected. Double and Float use the same bound as a double. The comparison has to be strict: 2^63 is exactly representable as a double while Long.MAX_VALUE is not, so comparing with the latter would round it up and blur the edge. NaN fails any such comparison, so it is refused without a case of its own, and the infinities fail too.

The second question is the sign. Object conversion already throws for a negative, while the encoding method has no sign check of its own; the encoder probably has one, but that still has to be checked. I prefer to settle it here and to share one check between the two methods, so a Long of -3 gives the same message on either path. If the encoder does throw already, the visible difference is at most the text. In toObject the outcome stays as it is: -3L throws with the same words, 0L and 10L come back, and a null still fails on unboxing, so its comment only needs rewording.

Fractions are a deliberate non-change. The existing comment says a Double of 7.9 becomes 7, and callers may lean on that, so refusing every inexact value through something like longValueExact() would be too strict. I apply the range to the whole part instead: 7.9 still encodes as 7, and -0.5 still encodes as 0 because its whole part is zero. A Double of -3.7 is refused, and the message then reports -3, the whole part. I accept that in exchange for a single shared check.

Other Number classes, such as Integer and Long, go straight to longValue() and then the sign check. Callers in the program build a key range from toBytes(0) and toBytes(Long.MAX_VALUE), and both ends pass: an Integer 0 gives 0, and Long.MAX_VALUE gives itself. A null argument or one that is not a Number fails as it does now, since the cast and the call to longValue() are both still there.

Two smaller points go with this. The decimal limit is an object rather than a compile-time constant, so I declare it above INSTANCE; that way it is ready even if something encodes a value while the shared instance is being built. The class comment also has to state what encoding now accepts. I leave the conversion from other types in toObject to LLong; whether it can wrap an oversized decimal is a separate matter that still has to be checked there.

A test should pin the edges for each class. For BigInteger and BigDecimal, Long.MAX_VALUE encodes to the same bytes as the Long, while 2^63 and 2^64 + 5 throw. For Double, the largest value below 2^63 encodes, while 2^63 itself, NaN and both infinities throw. It should also hold 7.9 equal to 7 and -0.5 equal to 0, see -1 refused as an Integer, a Long and a BigInteger, and run the accepted cases in both sort orders to show that the bytes still follow the requested order.

@@ -2,8 +2,9 @@
  * Maps the UNSIGNED_LONG schema type to Java Long values in a fixed 8-byte form, through one
  * shared INSTANCE behind a private constructor. Encoding and decoding go to the unsigned-long
  * helpers in DataTypeUtils with a SortOrder, and the shorter overloads supply
- * SortOrder.getDefault(). Object conversion reuses LLong for casting and then rejects results
- * below zero, and castability matches LLong's exactly.
+ * SortOrder.getDefault(). Encoding accepts any Number whose whole part lies between 0 and
+ * Long.MAX_VALUE and rejects the rest. Object conversion reuses LLong for casting and then
+ * rejects results below zero, and castability matches LLong's exactly.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -12,7 +13,14 @@
 import com.alibaba.lindorm.client.schema.DataType;
 import com.alibaba.lindorm.client.schema.SortOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class LUnsignedLong extends LWholeNumberType<Long> {
+
+    // 2^63, the first value above Long.MAX_VALUE; it is exact both as a double and as a decimal.
+    private static final double LONG_LIMIT = 0x1.0p63;
+    private static final BigDecimal DECIMAL_LONG_LIMIT = new BigDecimal(LONG_LIMIT);
 
     public static final LUnsignedLong INSTANCE = new LUnsignedLong();
 
@@ -42,9 +50,9 @@
 
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
-        // Any Number is converted with longValue(), so a Double of 7.9 becomes 7 before it is
-        // encoded.
-        long longValue = ((Number) value).longValue();
+        // Only the whole part is encoded, so a Double of 7.9 becomes 7; a whole part outside the
+        // unsigned range is rejected.
+        long longValue = wholePartInRange((Number) value);
         byte[] ret = new byte[getByteSize()];
         DataTypeUtils.encodeUnsignedLong(longValue, ret, 0, sortOrder);
         return ret;
@@ -53,12 +61,39 @@
     @Override
     public Object toObject(Object value, LDataType actualType) throws IllegalDataException {
         Long v = (Long) LLong.INSTANCE.toObject(value, actualType);
-        // The comparison unboxes v, so a null from LLong throws NullPointerException; for example,
+        // The call unboxes v, so a null from LLong throws NullPointerException; for example,
         // -3L throws the data exception, while 0L or 10L is returned.
-        if (v < 0) {
-            throw new IllegalDataException("Cannot set negative value for UNSIGNED_LONG type, actual value=" + v);
+        return checkNotNegative(v);
+    }
+
+    private static long wholePartInRange(Number number) throws IllegalDataException {
+        // longValue() wraps big numbers, clamps doubles and turns NaN into 0, so the range has to
+        // be checked on the original number.
+        if (!fitsInLong(number)) {
+            throw new IllegalDataException("Value is out of range for UNSIGNED_LONG type, actual value=" + number);
         }
-        return v;
+        return checkNotNegative(number.longValue());
+    }
+
+    private static boolean fitsInLong(Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() < Long.SIZE;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).abs().compareTo(DECIMAL_LONG_LIMIT) < 0;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // False for NaN as well.
+            return Math.abs(number.doubleValue()) < LONG_LIMIT;
+        }
+        return true;
+    }
+
+    private static long checkNotNegative(long longValue) throws IllegalDataException {
+        if (longValue < 0) {
+            throw new IllegalDataException("Cannot set negative value for UNSIGNED_LONG type, actual value=" + longValue);
+        }
+        return longValue;
     }
 
     @Override
